The story test is permissive where it matters most. The first method collects ended scenes, plan pages and credits pages into sorted sets, so a scene that ends twice, scenes that end out of order, or credits that start before the last scene all pass unnoticed. The later methods rely on plan 8 being left in the saved record, but nothing checks this where it is set. The skip test also never checks that presses in a scene's first second are ignored. The test should pin down order, the saved record and the skip guard, and report errors from every method.

The first method plays from a new game to the credits and back to the menu, and it records three things in `TreeSet`s: scenes whose `sceneCommands` went from non-null to null, plans shown while `gameState` is 4, and `creditsIndex` values while `gameState` is 12. A `TreeSet` sorts and deduplicates. That suits the question of which scenes and pages appear, but it throws away the two facts a story test should care about most: whether they come in the right order, and whether each comes only once.

For example, suppose scenes end in the order 0, 2, 1, 3, 4, 5, 6, 7, 8, or scene 4 ends twice because a script restarts. `ended.toString()` still gives "[0, 1, 2, 3, 4, 5, 6, 7, 8]" and the assertion passes. The same holds for plan pages shown as 3, 0, 6, 8, or for a credits page that is visited again. So I keep the sets and their assertions exactly as they are, and next to them I add ordered lists that are filled from the same observations.

For the ended scenes, the transition check already fires once per ending. So a list that gets `GameScreen.nextScene - 1` at the same moment as the set records every ending, in order and with any repeats. The expected value is again "[0, 1, 2, 3, 4, 5, 6, 7, 8]". That string now also means nine endings in ascending order with no repeat.

Plan pages and credits pages are sampled every frame while their state holds. A page that stays up for many frames would therefore flood a plain list. Instead I append only when the value differs from the last entry, so a run of frames on one page counts once. When plan 0's text stays up for a hundred frames, the set gives [0] and the list gives [0]. If plan 0 came back later after plan 3, the list would give [0, 3, 0] and the assertion against "[0, 3, 6, 8]" would fail, which is what I want. Credits work the same way and are checked against "[0, 1]".

A third gap is whether the credits wait for the last scene. I note how many scenes had ended at the first frame that shows `gameState == 12`, and I expect 9. The order of checks inside the loop matters here. Today the ended check runs after the state checks. If scene 8's commands clear and the state moves to 12 within the same `Game.play` step, the credits check would run first and see 8 ended scenes. So I move the ended check to the top of the loop body, before the plan and credits checks. That changes nothing about what the existing sets collect, only when the credits counter reads them. `scene = GameScreen.sceneCommands` stays last, so the transition detection is untouched.

The class comment says the second method continues plan 8, "which the first leaves saved". Nothing checks this. If the record were cleared after the credits, the failure would show up in the second method as a wrong `screen.plan` or a prompt that never comes. That points at the wrong place. The first method already reads the record with `GameScreen.loadRecordString("rms", "record")` and expects "0" at the start. So at the end I assert "8" with the same call. The record format follows from the second method continuing to plan 8 and from the "0" read for plan 0.

In the second method, pressing the right soft key on the new-game prompt declines it. Declining must not touch the saved plan, and continuing to plan 8 only half shows this. I read the record right after the menu returns and expect "8". The third method does the same after it quits the saved plan's scene through the pause menu, before it starts a new game: quitting a scene should keep the saved plan. Once the new game is confirmed and state 2 is reached, the record should be "0", the same value the first method reads for a fresh game.

The skip loop sleeps 1100 ms before the four '0' presses, and its comment says more than a second of the scene passes before they skip it. That suggests the game guards against skipping in a scene's first second, but the test never presses early, so the guard is never tested. In each iteration, as soon as the scene's script is running, I press '0' four times and let a few frames pass with `Game.frames`. Then I assert that `screen.plan` is still the loop's scene and that `GameScreen.nextScene` is still scene + 1. After that the existing sleep and presses skip it as before.

The scene + 1 value comes from the end of the test itself: with plan 2 running, `nextScene` is 3. So during plan 0 it should be 1 and during plan 1 it should be 2. Checking it in each iteration also shows that the first skip, and not some other route, moved the story on. That is the point of the method's name. I use five frames rather than one so that the early presses are surely processed before the check, and five frames is still well inside the first second.

The early presses could interact with the later ones if the game counted presses across the guard. In that case the sleep and four more presses would still produce a skip, and the final `nextScene == 3` assertion would catch any double skip. I prefer this over a separate test with its own timing, because the loop already puts the story in exactly the state the check needs.

`Game.errors` is checked only at the end of the first method, so a fault raised while continuing a plan or skipping a scene goes unreported. I add the same empty-string assertion at the end of the second and third methods. Lists need `java.util.ArrayList` and `java.util.List` imports. I also extend the class comment to say that order, the saved record and the early-press guard are now pinned down, since it currently lists only what is played through.

No existing assertion is removed or loosened. All the waits, key sequences and the ten-minute bound stay the same. Every new call is either a JUnit assertion the file already imports, a `List` method, or a `Game`/`GameScreen` member it already uses in the same way.

@@ -4,10 +4,17 @@
  * saved plan and skipping scenes. The methods run in name order and share the game's saved record,
  * so the second method continues plan 8, which the first leaves saved. The third abandons that
  * plan's scene for a new game.
+ *
+ * Besides which scenes and pages appear, the first method checks that scenes end once each and in
+ * order, that plan and credits pages come in order, that the credits wait for the last scene and
+ * that plan 8 is really left in the record. Declining the new game prompt and quitting a scene keep
+ * the saved plan, and '0' presses in a scene's first second do not skip it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.FixMethodOrder;
@@ -28,6 +35,12 @@
         TreeSet<Integer> ended = new TreeSet<>();
         TreeSet<Integer> storyPages = new TreeSet<>();
         TreeSet<Integer> creditsPages = new TreeSet<>();
+        // The sets hide repeats and order, so the lists keep each ending and each page change as
+        // it happens.
+        List<Integer> endedOrder = new ArrayList<>();
+        List<Integer> storyOrder = new ArrayList<>();
+        List<Integer> creditsOrder = new ArrayList<>();
+        int endedAtCredits = -1;
         Object[] scene = null;
         // Ten minutes of wall time bound the run, and Game.state() is the assertion message, so a
         // timeout shows where play stopped.
@@ -36,13 +49,26 @@
         // back.
         while (!(creditsPages.size() > 0 && GameScreen.gameState == 3)) {
             assertTrue(Game.state(), System.currentTimeMillis() < end);
-            if (GameScreen.gameState == 4)
+            // sceneCommands holds a scene's commands from its loading until endScript; it is read
+            // first so a scene ending in the same step as the credits start is counted before them
+            if (scene != null && GameScreen.sceneCommands == null) {
+                ended.add(GameScreen.nextScene - 1);
+                endedOrder.add(GameScreen.nextScene - 1);
+            }
+            if (GameScreen.gameState == 4) {
                 storyPages.add((int) screen.plan);
-            if (GameScreen.gameState == 12)
-                creditsPages.add((int) (Byte) Game.get(screen, "creditsIndex"));
-            // sceneCommands holds a scene's commands from its loading until endScript
-            if (scene != null && GameScreen.sceneCommands == null)
-                ended.add(GameScreen.nextScene - 1);
+                // a page counts once however many frames it stays up
+                if (storyOrder.isEmpty() || storyOrder.get(storyOrder.size() - 1) != screen.plan)
+                    storyOrder.add((int) screen.plan);
+            }
+            if (GameScreen.gameState == 12) {
+                int page = (Byte) Game.get(screen, "creditsIndex");
+                creditsPages.add(page);
+                if (endedAtCredits < 0)
+                    endedAtCredits = endedOrder.size();
+                if (creditsOrder.isEmpty() || creditsOrder.get(creditsOrder.size() - 1) != page)
+                    creditsOrder.add(page);
+            }
             scene = GameScreen.sceneCommands;
             Game.play(true);
         }
@@ -51,6 +77,14 @@
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", ended.toString());
         assertEquals("[0, 3, 6, 8]", storyPages.toString());
         assertEquals("[0, 1]", creditsPages.toString());
+        // Each scene ends once and in order, the plan and credits pages come in order, and the
+        // credits start only after all nine scenes have ended.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", endedOrder.toString());
+        assertEquals("[0, 3, 6, 8]", storyOrder.toString());
+        assertEquals("[0, 1]", creditsOrder.toString());
+        assertEquals(9, endedAtCredits);
+        // The second method continues plan 8, so the record must still hold it after the credits.
+        assertEquals("8", GameScreen.loadRecordString("rms", "record"));
         assertEquals("", Game.errors.toString());
     }
 
@@ -63,6 +97,8 @@
         Game.waitFor(() -> GameScreen.gameState == 9);
         Game.key(Game.RIGHT_SOFT);
         Game.waitFor(() -> GameScreen.gameState == 3);
+        // declining the prompt keeps the saved plan
+        assertEquals("8", GameScreen.loadRecordString("rms", "record"));
         // DOWN lands on continue, which is unlocked now that a plan is saved.
         Game.keys(Game.DOWN, Game.FIRE);
         Game.waitFor(() -> GameScreen.gameState == 4);
@@ -77,6 +113,7 @@
             return GameScreen.scriptRunning;
         });
         assertEquals(9, GameScreen.nextScene);
+        assertEquals("", Game.errors.toString());
     }
 
     @Test
@@ -85,6 +122,8 @@
         // quit the saved plan's scene through the pause menu, then a new game
         Game.keys(Game.LEFT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
         Game.waitFor(() -> GameScreen.gameState == 3);
+        // quitting the scene keeps the saved plan until a new game is confirmed
+        assertEquals("8", GameScreen.loadRecordString("rms", "record"));
         Game.set(screen, "menuCursor", (byte) 0);
         // FIRE opens the new game prompt, and the second FIRE confirms it.
         Game.keys(Game.FIRE, Game.FIRE);
@@ -93,9 +132,16 @@
             Game.frames(1);
             return GameScreen.gameState == 2;
         });
+        // the confirmed new game resets the record to plan 0
+        assertEquals("0", GameScreen.loadRecordString("rms", "record"));
         for (int plan = 0; plan < 2; plan++) {
             int scene = plan;
             Game.waitFor(() -> screen.plan == scene && GameScreen.gameState == 2 && GameScreen.scriptRunning);
+            // Presses in the scene's first second are ignored, so the scene keeps running.
+            Game.keys('0', '0', '0', '0');
+            Game.frames(5);
+            assertEquals(scene, screen.plan);
+            assertEquals(scene + 1, GameScreen.nextScene);
             // More than a second of the scene passes before the four '0' presses skip it.
             Thread.sleep(1100);
             Game.keys('0', '0', '0', '0');
@@ -104,5 +150,6 @@
         // Skipping plans 0 and 1 in turn leads to the third scene, so nextScene is 3, which shows
         // the skip worked a second time.
         assertEquals(3, GameScreen.nextScene);
+        assertEquals("", Game.errors.toString());
     }
 }
